The rules panel can only be paged by swiping, and nothing happens when a player taps a rule picture. Many players expect a tap to move to the next picture, and a swipe is easy to miss on small screens. Tapping a page should advance to the following page. A tap on the last page should do nothing, so that a stray tap never dismisses the rules and the close button stays the only way out. Hosts that do not want this should be able to switch it off for a given panel.

Right now `initViews` builds one `ImageView` per entry in `pageImages` and gives each one only its layout params and its image. The pages get no click listener and are not marked clickable, so a tap on a picture reaches nothing that acts on it. The only ways to move between pages are a swipe on the `ViewPager` or a call to `setCurrentItem` from code. The rule pictures are the whole content of the panel, and advancing them by tap is the usual behaviour for this kind of slideshow. The gap comes from the view never treating a page as something you can interact with.

I want each page to carry a click listener that moves the pager one step forward. I work out the target from the tapped view itself with `pages.indexOf(view)` and not from `pager.getCurrentItem()`. While a swipe is still settling, the current item and the page under the finger can differ, and the page the player actually tapped is the better thing to advance from. Because `pages` holds the same objects the adapter attaches, identity comparison in `indexOf` finds the right index. An unknown view gives -1, which I treat as "do nothing" rather than jumping to page 1.

For the last page I stop instead of wrapping or closing. The condition is `index + 1 >= pages.size()`. With three pictures, a tap on index 2 gives 3 >= 3 and returns, so the pager stays on 2. Closing on the last tap would be tempting, but it would make an accidental tap dismiss the panel through `HomeActivity.goBack`. Wrapping to the first page would hide the fact that the player has reached the end. The close button keeps its current job and its `BackClickListener` is left as it is.

For the option I considered a public boolean checked inside `onClick`, in the same style as the other public fields. It has a flaw: the pages are built inside the constructor, so the listener would have to be attached for good. With the flag off, the `ImageView` would still be clickable, still consume the tap and still play the click sound for no effect. So the switch goes through a setter, `setAdvanceOnTap`. It stores the flag, then walks `pages` and either attaches one shared `PageClickListener` or clears the listener, and it calls `setClickable` to match. Clearing the listener alone would leave the views clickable. I keep the flag private with an `isAdvanceOnTap` getter, so nobody can change it without the listeners following. `initViews` calls the setter once with the default of true after the pages exist. The setter is `final` because it runs from the constructor, the same as `initViews`.

Here are two examples. With the default three pages and the pager on item 0, a `performClick` on `pages.get(0)` today does nothing and `getCurrentItem()` stays 0. After the change, index 0 is found, 1 < 3, and `setCurrentItem(1, true)` moves the pager to 1. Once `setAdvanceOnTap(false)` has run, the same click finds no listener, the item stays 0, and `pages.get(0).isClickable()` reports false.

Swiping should be unaffected. The `ViewPager` intercepts horizontal drags before the child sees a click, so making the images clickable only catches real taps. The adapter, `isViewFromObject` and the shared `pageParams` are untouched. The existing expectations therefore still hold: three pages, page 0 as the first child, page 2 attached after `setCurrentItem(2)`, the drawable of page 2, and the close button going back.

A test should pin four things down. A click on page 0 moves the current item to 1. A click on the last page leaves it on 2. After turning the option off, a click on page 0 changes nothing and the page is no longer clickable. Turning it back on restores the advance. The `HomeActivity` caller constructs the view with no extra setup and gets the tap behaviour by default.

The class comment at the top describes what the view offers, so it gains a sentence about tapping and about the last page. The rest of that comment stays true.

@@ -2,7 +2,9 @@
  * Shows the rule pictures as swipeable pages, with a close button that returns through
  * HomeActivity.goBack, so the context must be a HomeActivity. initViews builds one full-size
  * ImageView for each pageImages entry and keeps them in pages. It hands them to a PageAdapter,
- * which adds and removes those same view objects as the ViewPager asks.
+ * which adds and removes those same view objects as the ViewPager asks. Tapping a page moves to
+ * the following one unless setAdvanceOnTap(false) turns that off; a tap on the last page does
+ * nothing, so leaving is still only through the close button.
  */
 package com.alvotia.reptilecombat.ui;
 
@@ -35,6 +37,11 @@
      */
     public int[] pageImages = {R.drawable.rule_img_a, R.drawable.rule_img_b, R.drawable.rule_img_c};
     public LayoutParams pageParams;
+    /**
+     * Whether a tap on a page moves the pager to the next page. Change it through
+     * setAdvanceOnTap so the page views' listeners follow.
+     */
+    private boolean advanceOnTap = true;
 
     public RuleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,8 +71,26 @@
 
         pagerAdapter = new PageAdapter();
         pager.setAdapter(pagerAdapter);
+        setAdvanceOnTap(advanceOnTap);
 
         closeButton.setOnClickListener(new BackClickListener());
+    }
+
+    /**
+     * Turns tap-to-advance on or off for every page. When off, the pages have no click listener
+     * and are not clickable, so taps on them do nothing.
+     */
+    public final void setAdvanceOnTap(boolean enabled) {
+        advanceOnTap = enabled;
+        OnClickListener listener = enabled ? new PageClickListener() : null;
+        for (ImageView page : pages) {
+            page.setOnClickListener(listener);
+            page.setClickable(enabled);
+        }
+    }
+
+    public boolean isAdvanceOnTap() {
+        return advanceOnTap;
     }
 
     public class PageAdapter extends PagerAdapter {
@@ -99,6 +124,20 @@
         }
     }
 
+    /**
+     * Moves the pager to the page after the tapped one. A tap on the last page is ignored.
+     */
+    public class PageClickListener implements OnClickListener {
+        @Override
+        public void onClick(View view) {
+            int index = pages.indexOf(view);
+            if (index < 0 || index + 1 >= pages.size()) {
+                return;
+            }
+            pager.setCurrentItem(index + 1, true);
+        }
+    }
+
     public class BackClickListener implements OnClickListener {
         @Override
         public void onClick(View view) {
